When playback fails, the player state listener sets loading to true, buffering to false and ready to false. That combination probably looks just like a track that is still being prepared, so a screen reading these holders can show a spinner for a track that has already failed. Callers should be able to supply one more optional holder that tells them playback has failed. It should become true on an error, stay true while the player sits idle afterwards, and go back to false once the player leaves idle. Callers that do not supply it must see no change.

The error callback here is onSurfaceSizeChanged, which takes a PlayerError despite its name. It calls getClass on the argument, then sets isLoading to true, isBuffering to false and isReady to false. Nothing from the error itself goes anywhere, and no holder records that an error took place. After the callback, the caller has three booleans and has to guess what they mean.

The guess is a poor one, because loading true with ready false is most likely also what a caller sees while a track is first being prepared. I cannot confirm the starting values from this class, since the caller owns the holders and creates them, but those are the natural ones. A screen that shows a spinner for that combination would keep showing it after a failure, and it would have no basis for offering a retry.

One way out is to change what the error callback writes, for example setting isLoading to false. I reject that because existing readers may depend on the present values, and false for all three flags would still not say why playback stopped. Reporting the failure through PlaybackCallback is the other candidate, but that type lives elsewhere and every implementer would be affected. This class already works by copying player events into holders that the caller supplies, so one more MutableValue, called isFailed, fits its design and can be observed in the same way as the rest.

The holder has to be optional. The nine-argument constructor keeps its signature and passes null for the new argument to a ten-argument one, so existing construction compiles and behaves as it does now. PlayerReleaseTask takes a PlayerStateListener ready-made and keeps it in a field, so it is untouched by an extra constructor. Because null is a legitimate value for this one holder, the check belongs in a small private method, writeFailed, used both where the flag is raised and where it is cleared.

Clearing is the part that needs care. ExoPlayer moves to state 1, idle, when it hits an error, and onPlaybackStateChanged can deliver that state after the error callback has run. If every state change cleared the flag, the failure would vanish almost as soon as it was set. So state 1 leaves the holder alone, and any other value clears it, since the player only leaves idle when it is prepared again. This also holds if the two callbacks arrive the other way round: idle writes nothing to isFailed, and the error then raises it.

Take an error followed by onPlaybackStateChanged(1). Today the error leaves isLoading true, isBuffering false and isReady false, and the idle state writes false to isBuffering again, so the caller ends with nothing that says failure. With the new holder those writes are the same and isFailed ends as true. If the caller then prepares the player again and state 2 arrives, isBuffering becomes true as it does now, and isFailed becomes false in the same call, so an error message can give way to the buffering indicator.

The listener writes nothing to the holder at construction. Until the first error or non-idle state, the caller sees whatever it put there, which should be false; this matches how the class treats its other holders, which the constructor only stores. A null error still throws from getClass before any write, so isFailed is not raised in that case. The comment at the top of the class says what the callbacks update, so it has to mention the optional holder and when it is raised and cleared.

A test should pin down the sequence of error, state 1, state 2, expecting true, true and false in the failure holder. It should also run state 1 before the error and expect true at the end, because that ordering is easy to break later. A last case should use the nine-argument constructor, fire an error and a few states, and check that nothing throws and that isLoading, isBuffering and isReady receive the same values as with the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Copies ExoPlayer callbacks into state holders supplied by the caller. Playback-state changes
  * update buffering, duration, readiness and the position at the end of playback, and the error
- * callback resets the flags. The listener only writes to these holders; the caller owns and reads
- * them.
+ * callback resets the flags. A caller may also supply a failure holder, which the error callback
+ * raises and the next state other than idle clears. The listener only writes to these holders; the
+ * caller owns and reads them.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,8 @@
 	public final PlaybackCallback callback;
 	public final ConstraintSize durationState;
 	public final MutableValue isBuffering;
+	// Optional: null when the caller does not track failures.
+	public final MutableValue isFailed;
 	public final MutableValue isLoading;
 	public final MutableValue isPlaying;
 	public final MutableValue isReady;
@@ -20,6 +23,15 @@
 	public final StateHolder11Source trackInfo;
 
 	public PlayerStateListener(ExoPlayer player, PlaybackCallback callback, StateHolder11Source trackInfo, MutableValue isPlaying, MutableValue isBuffering, MutableValue isLoading, MutableValue isReady, ConstraintSize durationState, ConstraintSize positionState) {
+		this(player, callback, trackInfo, isPlaying, isBuffering, isLoading, isReady, durationState, positionState, null);
+	}
+
+	/*
+	 * isFailed may be null. Otherwise it becomes true on a playback error and false again once the
+	 * player leaves the idle state. Its starting value is up to the caller.
+	 */
+	public PlayerStateListener(ExoPlayer player, PlaybackCallback callback, StateHolder11Source trackInfo, MutableValue isPlaying, MutableValue isBuffering, MutableValue isLoading, MutableValue isReady, ConstraintSize durationState, ConstraintSize positionState, MutableValue isFailed) {
+		this.isFailed = isFailed;
 		this.isPlaying = isPlaying;
 		this.player = player;
 		this.callback = callback;
@@ -41,6 +53,11 @@
 		// ExoPlayer state 2 (buffering) sets the buffering flag; every other state clears it.
 		Boolean of = i == 2;
 		this.isBuffering.setValue(of);
+		// State 1 (idle) is where the player lands after an error, so it leaves the failure flag
+		// alone. Any other state means the player was prepared again and clears the flag.
+		if (i != 1) {
+			writeFailed(false);
+		}
 		long o = ((ExoPlayerImpl) this.player).o();
 		ConstraintSize constraintSize = this.durationState;
 		// Duration is stored only when it is positive, so an unknown or zero length keeps the last
@@ -77,5 +94,14 @@
 		Boolean of = false;
 		isBuffering.setValue(of);
 		this.isReady.setValue(of);
+		// The flags above do not say that playback failed; only the failure holder does.
+		writeFailed(true);
+	}
+
+	// Writes the failure flag when the caller supplied a holder for it.
+	private void writeFailed(boolean failed) {
+		if (this.isFailed != null) {
+			this.isFailed.setValue(failed);
+		}
 	}
 }
